In the bean edit form, there is no way to back out of a half-typed change. Whatever is in a field is stored on the bean as soon as focus leaves it, so someone who garbles a class name or description must remember the old text and retype it. Pressing Escape in any of the form's text fields should put back the value the bean currently holds, so that leaving the field afterwards changes nothing. If the field already matches the bean, Escape should be left alone so the surrounding window can still respond to it.

The form has a simple write rule: when a field loses focus, its text goes straight to the bean. For the display name that is bean.setName(displayNameField.getText()), with nothing in between. Until that moment the bean still holds the previous value, so the information needed to undo a slip exists, but the user has no way to ask for it. The only listeners the constructor attaches to the text fields are focus listeners, and leaving the field is precisely what makes the mistake stick.

Escape is the natural key, and the natural source for the old value is the bean itself. I considered remembering each field's text when focus arrives and restoring that. It needs extra state, and it can go stale: if the bean changes while the field is being edited, the remembered text would overwrite a newer value on the next focus loss. Asking the bean at the moment Escape is pressed avoids both problems, and it makes the promise easy to state: the field shows what the bean holds.

Take a bean whose display name is "Orders", with the user having typed "Ordrs". Today Escape does nothing to the text, and tabbing out calls setName("Ordrs"). With the new handling, the saved value is "Orders", it differs from the field, the text is replaced and the key is consumed. Tabbing out then calls setName("Orders"), which hands the bean the value it already reported. I leave the write on focus loss as it is, since skipping unchanged values would be a different behaviour and isn't needed here.

The second example is an untouched field. If the description is null, the area shows an empty string; comparing that directly with null would look like a difference and swallow the key for nothing. So I treat null as empty for the comparison, find no change, and leave the event unconsumed. That matters because a form like this probably sits in a dialog or frame where Escape may mean cancel. The first press on a dirty field undoes the typing, and a second press is free to reach the window. If the user had typed "x" into that empty description, setting the text to null clears the area again.

The remote and home fields need care, because their getters live on EjbDescriptor and not every bean handed to the form is one. The focus code casts when it writes, but a key handler should not throw over an Escape press, so I only look up those values when the bean really is an EjbDescriptor. For any other bean there is no stored value to return to, and the key simply passes through. Reverting also has no reason to trigger the class loading check, as nothing is being stored at that point.

One limit is worth knowing. Focus loss is handled without asking whether it is temporary, so switching to another window in the middle of an edit already stores the half-typed text. Escape after coming back therefore restores that stored text, not the earlier one. This is consistent with the rule of showing the bean's current value, and changing when writes happen would go beyond what is wanted.

EntityEditor, SessionBeanPanel and MessageBeanPanel all extend this panel, and EntityEditor overrides focusLost and calls up to it. I therefore keep that method's signature and behaviour untouched, and I don't add another listener interface to the class itself, where a subclass could collide with its method. A small key adapter created in the constructor does the job, and the subclasses get Escape on the inherited fields. Controls they add themselves are not covered, and the lookup declines any source it doesn't recognise.

A test should pin down three things: a changed field goes back to the bean's value with the event consumed, an unchanged one leaves the event unconsumed, and a null value behaves as empty. It should cover each of the six text components, because each is tied to its own getter and a crossed pair would be easy to miss. A final case should press Escape, then send a focus loss, and check that the bean still reports its earlier value.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class BeanEditPanel extends JPanel implements FocusListener, PropertyChangeListener
 {
@@ -76,6 +79,22 @@
     beanField.addFocusListener(this);
     nameField.addFocusListener(this);
 
+    // Escape is consumed only if it undid something, so the window still sees it otherwise.
+    KeyAdapter revertListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertField(evt.getSource()))
+          evt.consume();
+      }
+    };
+    displayNameField.addKeyListener(revertListener);
+    descriptionArea.addKeyListener(revertListener);
+    remoteField.addKeyListener(revertListener);
+    homeField.addKeyListener(revertListener);
+    beanField.addKeyListener(revertListener);
+    nameField.addKeyListener(revertListener);
+
     bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
     leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
     rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
@@ -114,11 +133,46 @@
   {
   }
 
+  /**
+   * Puts the bean's current value back into the given field. Returns false if the field already
+   * shows that value or has no value on this bean.
+   */
+  protected boolean revertField(Object source)
+  {
+    String saved;
+    if (source == displayNameField)
+      saved = bean.getDisplayName2();
+    else
+    if (source == nameField)
+      saved = bean.getName3();
+    else
+    if (source == beanField)
+      saved = bean.getEjbClassName();
+    else
+    if (source == descriptionArea)
+      saved = bean.getDescription();
+    else
+    if (source == remoteField && bean instanceof EjbDescriptor)
+      saved = ((EjbDescriptor) bean).getRemoteName();
+    else
+    if (source == homeField && bean instanceof EjbDescriptor)
+      saved = ((EjbDescriptor) bean).getHomeName();
+    else
+      return false;
+
+    JTextComponent field = (JTextComponent) source;
+    if (field.getText().equals(saved == null ? "" : saved))
+      return false;
+    field.setText(saved);
+    return true;
+  }
+
   public void focusLost(FocusEvent evt)
   {
     Object source = evt.getSource();
 
-    // Edits reach the bean only when focus leaves a field, so text still being typed is not seen.
+    // Edits reach the bean only when focus leaves a field, so text still being typed is not seen
+    // and Escape can still take it back.
     // The name field is sent to setClassName and the display name field to setName.
     if (source == displayNameField)
       bean.setName(displayNameField.getText());
